The room climate tests check what a request answers, but hardly what it leaves behind. A refused rename is only checked by the room's name, so a room type stored from a refused request would go unnoticed, as would a rename that also touches the other room. The tests should show that an accepted request changes only what it names and that a refused one changes nothing, including a rename for an unknown room id. The same goes for a refused consent, for marking the onboarding as seen, and for fetching the sensor document.

The rename test covers the accepted case and two refusals, but it looks at very little of the state afterwards. After the successful request it compares only `rooms.first()` with `"Arbeitszimmer" to Room.OFFICE`. After the two requests answered with 400 it reads back only `roomName` of r-1. Nothing after the rename looks at the second room, and nothing after the refusals looks at the room type.

The blank-name refusal shows the gap best. By the time it is sent, r-1 already has the type `Room.OFFICE`, and the refused request carries the label "Büro", which is that same type. Suppose the backend stored the type first and rejected the name afterwards. The present test would read "Arbeitszimmer" back and pass, because writing `Room.OFFICE` over `Room.OFFICE` leaves no trace.

The new test starts from the untouched rooms instead. There r-1 is "Wohnzimmer" with `Room.LIVING`, and the request with the name " " and the label "Büro" must return 400. If the type were stored anyway, the first list entry would become "Wohnzimmer" to `Room.OFFICE` and no longer equal the list read before. With a correct refusal, both lists are equal.

The request with an unknown label needs the mirrored treatment. The present one sends "Keller" as both name and label, and the final `roomName` check would catch a stored name. In the new test I pair the valid name "Arbeitszimmer" with the label "Keller", so each refused request contains exactly one bad value. A half-applied request then shows up whichever half was applied.

To compare the state as a whole, I want one small helper that reads the room list and returns each room's name and type as pairs. Pairs have value equality, so `assertEquals` on two lists compares names, types, order and number of rooms at once. Comparing the response objects directly would be shorter, but that depends on their having value equality, which I would have to check first. The pairs also match how the present assertion already combines `roomName` and `roomTypeInfo.type`.

In the existing rename test I read this list before anything is changed and keep the check that the names are "Wohnzimmer" and "Bad". After the rename, the expected list is the new pair followed by `before.drop(1)`. That way I do not have to state which `Room` constant the bathroom has, and the test still fails if its name, type or position changes. The present check on the first room is contained in this comparison, so nothing is loosened. The comment about the `first()` checks has to change with it, because the later checks now compare the whole list.

A rename should also reach the other places that present the room. `RoomSensorsCall` supplies `preSelectedRoomType`, which the test reads as `Room.LIVING` before the rename, so afterwards it should be `Room.OFFICE`. `RoomIntroCall` has a title that is probably the room name, so for r-1 I expect "Arbeitszimmer" there as well. That expectation about the title is an inference, and it has to be confirmed when the test is first run against the backend stand-in.

Two more rename cases are worth pinning down. A request for r-9, a room the contract does not have, should return 404 and leave the list alone. I infer the 404 for the submit call from the way reads of unknown rooms are probably answered, so this is the other status to confirm on the first run. The second case renames r-2 before r-1, which catches a backend that always writes to the first entry. Such a backend would pass the present test, since that only ever renames r-1.

The consent test has a similar hole. It checks that flat data returns 403 before any answer, then sends a refusal and checks only that the screen is `Screen.REJECTION`. If a recorded answer of any kind unlocked the data, the test would not notice. Asking for the flat data again right after `consent(false)` and expecting 403 closes that gap, and it follows the rule in the comment just above, that flat data is refused while no consent has been given.

For the onboarding, the test sends `ContractResetLambda` and `ContractLoadLambda` and then asserts that neither flag is available. The flags would probably be false too if these calls had thrown away the consent and moved the user to another screen. I therefore also expect `Screen.DATA` in the same `after` status and `isConsentGiven` to be true. I do not try to pin which of the two calls clears which flag, because the test does not establish that and a guess would be worse than leaving it open.

The sensor document test fetches its document through `ContractRemoveLambda`, a name that suggests something quite different from a read. It checks only the endings of the two URLs. No consent is given in that test, so the status afterwards should still be `Screen.INTRO`. One status read there makes sure that fetching the document neither answers the consent question nor removes the contract, since a missing contract would leave no status body to read.

I considered putting all of this into one long scenario, but a failure early on would hide the rest. Keeping the checks for consent, onboarding and the document beside the requests they concern, and giving the refusals and the second room their own tests, makes a failure point at the request that caused it. In the refusal test I compare the list after every single request for the same reason. Only the tests change, so the request functions and mappers behave as they do today.

@@ -42,6 +42,12 @@
      */
     private suspend fun consent(given: Boolean) = assertTrue(ConsentSubmitLambda(source, contract, given)().isSuccessful)
 
+    /**
+     * Reads the room list and returns the name and type of each room, in the order of the list.
+     */
+    private suspend fun rooms() =
+        ContractIdFetchLambda(source, contract)().body()!!.map { it.roomName to it.roomTypeInfo.type }
+
     @Test
     fun job122_consentTextAndAnswerDecideTheScreen() = runBlocking {
         // Before any consent answer, the status reports the intro screen.
@@ -52,6 +58,8 @@
         assertEquals(403, source.api.getFlatData(contract).code())
         consent(false)
         assertEquals(Screen.REJECTION, ContractStatusCall(source, contract)().body()!!.roomClimateAreaType)
+        // A refusal is an answer too, but it does not open the flat data.
+        assertEquals(403, source.api.getFlatData(contract).code())
         consent(true)
         // Consent can still be given after a refusal; the later true moves the status to the data
         // screen.
@@ -73,6 +81,10 @@
         assertTrue(ContractLoadLambda(source, contract)().isSuccessful)
         val after = ContractStatusCall(source, contract)().body()!!
         assertFalse(after.isOnboardingAvailable || after.isDataOnboardingAvailable)
+        // Only the onboarding is used up: the data screen is still shown and the consent is still
+        // given.
+        assertEquals(Screen.DATA, after.roomClimateAreaType)
+        assertTrue(ContractInfoCall(source, contract)().body()!!.isConsentGiven)
     }
 
     @Test
@@ -95,20 +107,55 @@
     @Test
     fun job125_126_roomIsRenamedAndKeepsItsName() = runBlocking {
         consent(true)
-        // The room list comes back in a fixed order, and the first() checks below rely on it.
-        assertEquals(listOf("Wohnzimmer", "Bad"), ContractIdFetchLambda(source, contract)().body()!!.map { it.roomName })
+        // The room list comes back in a fixed order, and the comparisons of the whole list below
+        // rely on it.
+        val before = rooms()
+        assertEquals(listOf("Wohnzimmer", "Bad"), before.map { it.first })
         val edit = RoomSensorsCall(source, contract, "r-1")().body()!!
         assertEquals(Room.LIVING, edit.preSelectedRoomType!!.type)
         // The arguments are contract, room id, new name and room type label; on reading back, the
         // label Büro appears as Room.OFFICE.
         assertTrue(SubmitRoomSensorDataLambda(source, contract, "r-1", "Arbeitszimmer", "Büro")().isSuccessful)
-        val rooms = ContractIdFetchLambda(source, contract)().body()!!
-        assertEquals("Arbeitszimmer" to Room.OFFICE, rooms.first().roomName to rooms.first().roomTypeInfo.type)
+        // Only the first room changes; the other one keeps its name, its type and its place.
+        val renamed = rooms()
+        assertEquals(listOf("Arbeitszimmer" to Room.OFFICE) + before.drop(1), renamed)
+        // The room's own page and its edit form show the new values as well.
+        assertEquals("Arbeitszimmer", RoomIntroCall(source, contract, "r-1")().body()!!.title)
+        assertEquals(Room.OFFICE, RoomSensorsCall(source, contract, "r-1")().body()!!.preSelectedRoomType!!.type)
         // A blank name is refused with 400, and so is a room type label the backend does not know;
         // the name set earlier stays.
         assertEquals(400, SubmitRoomSensorDataLambda(source, contract, "r-1", " ", "Büro")().code())
         assertEquals(400, SubmitRoomSensorDataLambda(source, contract, "r-1", "Keller", "Keller")().code())
         assertEquals("Arbeitszimmer", RoomSensorsCall(source, contract, "r-1")().body()!!.roomName)
+        assertEquals(renamed, rooms())
+    }
+
+    @Test
+    fun job125_126_refusedRenameChangesNoRoom() = runBlocking {
+        consent(true)
+        val before = rooms()
+        // The first two requests each pair one refused value with one that is fine on its own, so
+        // that storing only the good half would show up in the room list.
+        assertEquals(400, SubmitRoomSensorDataLambda(source, contract, "r-1", " ", "Büro")().code())
+        assertEquals(before, rooms())
+        assertEquals(400, SubmitRoomSensorDataLambda(source, contract, "r-1", "Arbeitszimmer", "Keller")().code())
+        assertEquals(before, rooms())
+        // Good values for a room that the contract does not have neither add a room nor land in
+        // another one.
+        assertEquals(404, SubmitRoomSensorDataLambda(source, contract, "r-9", "Arbeitszimmer", "Büro")().code())
+        assertEquals(before, rooms())
+    }
+
+    @Test
+    fun job125_126_renameGoesToTheRoomWithTheGivenId() = runBlocking {
+        consent(true)
+        val before = rooms()
+        // The second room is renamed first, which leaves the first list entry as it was.
+        assertTrue(SubmitRoomSensorDataLambda(source, contract, "r-2", "Hobbyraum", "Büro")().isSuccessful)
+        assertEquals(listOf(before.first(), "Hobbyraum" to Room.OFFICE), rooms())
+        // Renaming the first room afterwards keeps the earlier change to the second one.
+        assertTrue(SubmitRoomSensorDataLambda(source, contract, "r-1", "Arbeitszimmer", "Büro")().isSuccessful)
+        assertEquals(listOf("Arbeitszimmer" to Room.OFFICE, "Hobbyraum" to Room.OFFICE), rooms())
     }
 
     @Test
@@ -118,5 +165,8 @@
         val document = with(SensorDocumentMapper()) { ContractRemoveLambda(source, contract)().body()!!.invoke() }
         assertTrue(document.longDocumentUrl.endsWith(".pdf"))
         assertTrue(document.imageUrl.endsWith(".png"))
+        // Fetching the document only reads: the contract is still there, and its consent question
+        // is still unanswered.
+        assertEquals(Screen.INTRO, ContractStatusCall(source, contract)().body()!!.roomClimateAreaType)
     }
 }
